The two conversion methods of this mapper are awkward to read. Nothing tells a caller of lineToBean what happens when there is no record to read, and the item list in beanToLine has a stray gap and trailing tabs that suggest a grouping that does not exist. Please document lineToBean's behaviour and tidy both spots, so the item order is easy to check. Conversion results must stay the same.

lineToBean works only when binLine is not null. If it is null, the whole body is skipped and the bean comes back exactly as it was passed in, with no exception and no return value to say so. That matters to anyone who reuses one bean for several records, because old values then look like fresh ones. The method has no Javadoc, so this can only be learned by reading the body. The one contract that is written down, the need for at least 38 entries, sits in a comment wedged between a null declaration of fileData and the assignment that immediately replaces it.

The writing side has a layout problem. Its item calls form one continuous sequence, yet a blank line separates item 24 from item 25 as though a new section began there. The calls for items 27 to 29 and 32 to 34 also end in three tabs, while their neighbours do not. None of this affects the bytes, but the index order is the thing a maintainer compares by eye here, and a meaningless break or whitespace noise in later comparisons gets in the way of that.

I put the contract in a Javadoc block on lineToBean, since that is where a caller looks, and move the remark about the list and its 38 entries there too. With that comment gone, fileData can be declared with the result of extract directly, which is the same assignment to the same ArrayList type. I considered clearing the bean or throwing when binLine is null, but either would change what callers get today, and the need here is only for clear text. Replacing the numbered calls with a loop is also tempting, but each item uses its own getter, so the explicit list is the clearer form.

Two inputs show that behaviour holds. With binLine null and a bean whose DENNO is "123", the present lines leave "123" in place, and the new lines do as well; the difference is that the Javadoc now says so. With a record that extract splits into 38 entries, entry 0 still goes through toString into setSIHARSAKICD, and the rest follow as before. On the writing side, item 25 still takes getJANCD and starts at the offset returned for item 24, because only whitespace between and after the calls changes.

The Javadoc also says that the bean must not be null when a record is present, since the setters are called on it without a check. No signature, annotation or declared exception changes, so callers need no adjustment. A test is not strictly required for a change of text and layout, but two would be worth having: one that a null binLine leaves a filled bean untouched, and one that distinct values in items 24 to 35 come out in index order.

@@ -30,13 +30,20 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the given bean from the record held in the inherited binLine. The record is split
+	 * into a list whose entry n holds the bytes of item n. Each entry is cast to byte[], and the
+	 * list must have at least 38 entries for get(37) to succeed.
+	 *
+	 * When binLine is null, nothing is read and every property of the bean keeps the value it
+	 * had before the call. No exception is thrown in that case, so a caller that reuses one bean
+	 * for several records still finds the values of the previous record in it. When there is a
+	 * record to read, the bean must not be null.
+	 */
 	@SuppressWarnings("unchecked")
 	public void lineToBean(F_OVPC41020_01Bean bean) throws UnsupportedEncodingException {
 		if (binLine != null) {
-			ArrayList fileData = null;
-			// The result is read as a list whose entry n holds the bytes of item n. Each entry is
-			// cast to byte[], and the list must have at least 38 entries for get(37) to succeed.
-			fileData = extract(binLine);
+			ArrayList fileData = extract(binLine);
 
 			bean.setSIHARSAKICD(toString((byte[])fileData.get(0)));
 			bean.setSIHARSAKISUB(toString((byte[])fileData.get(1)));
@@ -118,17 +125,16 @@
 			offset = arrayCopy(getBytesValue(getItemDef(22), bean.getHINCD()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(23), bean.getKIKAKUKAI()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(24), bean.getCHUMONNO()), line, offset, true);
-
 			offset = arrayCopy(getBytesValue(getItemDef(25), bean.getJANCD()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(26), bean.getBUMONCD()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(27), bean.getLINE_GROUP_CODE()), line, offset, true);			
-			offset = arrayCopy(getBytesValue(getItemDef(28), bean.getLINE_CODE()), line, offset, true);			
-			offset = arrayCopy(getBytesValue(getItemDef(29), bean.getSUBLINE_CODE()), line, offset, true);			
+			offset = arrayCopy(getBytesValue(getItemDef(27), bean.getLINE_GROUP_CODE()), line, offset, true);
+			offset = arrayCopy(getBytesValue(getItemDef(28), bean.getLINE_CODE()), line, offset, true);
+			offset = arrayCopy(getBytesValue(getItemDef(29), bean.getSUBLINE_CODE()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(30), bean.getPBID()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(31), bean.getSHUKAID()), line, offset, true);
-			offset = arrayCopy(getBytesValue(getItemDef(32), bean.getONDOID()), line, offset, true);			
-			offset = arrayCopy(getBytesValue(getItemDef(33), bean.getSIIRESAKICD()), line, offset, true);			
-			offset = arrayCopy(getBytesValue(getItemDef(34), bean.getSIIRESAKISUB()), line, offset, true);			
+			offset = arrayCopy(getBytesValue(getItemDef(32), bean.getONDOID()), line, offset, true);
+			offset = arrayCopy(getBytesValue(getItemDef(33), bean.getSIIRESAKICD()), line, offset, true);
+			offset = arrayCopy(getBytesValue(getItemDef(34), bean.getSIIRESAKISUB()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(35), bean.getFILLER()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(36), bean.getUPDYMD()), line, offset, true);
 			offset = arrayCopy(getBytesValue(getItemDef(37), bean.getUPDTIME()), line, offset, true);
